A date and a time taken from the same instant can contradict each other. The generic date text and the relative "today/tomorrow" text follow the device's time zone, while the time texts always use Madrid time. On a phone set to another zone, a booking shortly after midnight in Madrid gets the right hour beside the previous day's date. Callers should be able to choose the zone for the date texts, including the today and tomorrow decision, and have Madrid's zone readily available. Calls that choose no zone must give the same result as today.

The date texts and the time texts in this code disagree about which clock they read. Date.formatDate builds a SimpleDateFormat from f.toString() and Locale.getDefault() and never sets a zone, so it formats in the device's default zone. DateFormatter.formatDate forwards to it, and right below it DateFormatter.formatTime forwards to toTimeString, which belongs to the group that the header describes as fixed to Europe/Madrid. On a device set to Madrid nobody can notice the difference.

It matters because the two are shown together. The vouchers adapter passes the same booking.bookingDate to DateFormatter.formatDate and to DateFormatter.formatTime, so one instant is split into a date from the device's zone and a time from Madrid. Someone who looks at a booking before travelling, with a phone still on their home zone, can be given a date and an hour that do not belong to the same calendar day.

Take the instant 2024-03-10T23:30Z on a device set to UTC. Madrid is one hour ahead on that date, so the time text is 00:30, which belongs to 11 March. Under the present lines formatDate gives the text for 10 March, and the pair reads as 10 March at 00:30, a whole day early. When the caller passes Madrid's zone, the formatter is set to it before it formats, the date becomes 11 March, and the pair describes the real moment.

formatDateRelative has the same gap in two places. Its formatter has no explicit zone, and neither do the three Calendar.getInstance() values behind the today and tomorrow comparison. If I set the zone only on the formatter, the plain date would be Madrid's while the words were still chosen by the device's day, so both parts have to follow one zone.

An example shows the second part. Suppose the current time is 2024-03-10T12:00Z, the device is on UTC, relativeDate is true and the date is 2024-03-10T23:30Z. The present comparison finds the same YEAR and DAY_OF_YEAR and returns the trip_planner_today string. In Madrid that date already falls on 11 March while the current day is still 10 March, so with Madrid's zone the first test fails, the second succeeds, and the result is the trip_planner_tomorrow string.

The shortest fix would be to hard-code Madrid in both functions, as isSameDay does. I decide against it because it silently changes text for every existing caller. The time picker dialog formats calendar.time through DateFormatter.format, and that calendar probably lives in the device's zone, so a forced Madrid zone could show a day the user did not pick. An optional parameter lets each screen decide for itself.

The parameter is therefore a TimeZone whose default is TimeZone.getDefault(), placed last in each signature. SimpleDateFormat and Calendar.getInstance() already fall back to that same default zone, so a call without the argument keeps its result. Putting it last also means positional calls, such as the four-argument call to DateFormatter.format in the time picker, still bind every argument as they do now. A boolean for Madrid would be shorter, but it would hide which zone applies when it is false.

For the day comparison I reuse isSameDay instead of keeping a second, hand-written version. It already compares two instants by YEAR, MONTH and DATE, which identifies the same day as YEAR with DAY_OF_YEAR when both calendars share a zone. The only obstacle is that it fixes Madrid internally. If it takes the zone as an optional argument that defaults to Madrid, formatDateRelative can pass its own zone, and one-argument calls to isSameDay still compare Madrid days.

Tomorrow still has to come from a calendar in the chosen zone, by adding one to DAY_OF_YEAR. Adding 86,400,000 milliseconds to the current time would be wrong around a clock change. At 23:30 in Madrid on 30 March 2024 the next day has only 23 hours, so that sum lands at 00:30 on 1 April and skips 31 March. The calendar addition lands on 31 March, and it also rolls over correctly from the last day of a year to the first day of the next.

Callers that want Madrid should not each have to spell the zone identifier. A mistyped identifier is a quiet error, because TimeZone.getTimeZone returns GMT for a name it does not know. I expose the zone on DateFormatter, where the screens already go for their texts, and use it as the default of isSameDay too. TimeZone is mutable, so a getter that asks for a fresh value on each access fits the header's rule that no formatter state is shared.

The option has to be available at every entry point to these two functions. That means DateFormatter.formatDate, the long form of DateFormatter.format, and the top-level formatDate. If one of them lacked it, a screen using that entry point would have to switch to the extension and handle the null itself. The forwarding functions keep turning null into an empty string, and the try and catch blocks around the formatting stay as they are, so failure behaves as before.

Several comments would become false and need to follow the code. The header says that formatDate and formatDateRelative use the device's default zone, the comment in formatDate says the device time zone is used, and the comments in formatDateRelative describe a comparison in the default zone. The KDoc of isSameDay presents Madrid as the only reading, and the one on toStartOfDay refers to how isSameDay counts days. Each should now say what the default is and when another zone applies.

Tests should pin the default first: with the JVM's default zone set to UTC, formatDate without a zone must equal formatDate with TimeZone.getDefault() for 2024-03-10T23:30Z, and it must differ from the Madrid result whenever the pattern shows the day. For isSameDay, 22:30Z and 23:30Z on that date are different days by default, because Madrid reads them as 23:30 on 10 March and 00:30 on 11 March, yet they are the same day when UTC is passed.

The relative text reads the current clock, so its tests have to build their dates from the present moment in the zone under test and use a Context that returns known strings. Useful cases are the first and last minute of today, the same for tomorrow, and relativeDate set to false, which must always give the plain date. The vouchers screen does not change by itself: it has to pass Madrid's zone to gain a consistent pair, and that is a separate decision for that screen.

@@ -2,8 +2,9 @@
  * Turns Date values into display strings and compares calendar days, building a new
  * SimpleDateFormat or Calendar on each call so that no formatter state is shared. Most functions
  * fix the time zone to Europe/Madrid, while formatDate and formatDateRelative use the device's
- * default zone. ISO text from the server is parsed as UTC and then handed to the Madrid day or
- * time formatters. The relative formatter swaps in the localized today or tomorrow string. The
+ * default zone unless the caller passes another one. isSameDay compares Madrid days by default.
+ * ISO text from the server is parsed as UTC and then handed to the Madrid day or time formatters.
+ * The relative formatter swaps in the localized today or tomorrow string. The
  * DateFormatter object and the top-level functions at the end only forward to these extensions,
  * turning a null result into an empty string.
  */
@@ -21,13 +22,18 @@
 
 /**
  * Devuelve una fecha formateada con el [f] definido.
- */
-fun Date.formatDate(f: DateFormatType = DateFormatType.GENERIC_FORMAT_DATE): String? {
+ *
+ * The day and time shown are those of [timeZone], which is the device's zone when none is given.
+ */
+fun Date.formatDate(
+    f: DateFormatType = DateFormatType.GENERIC_FORMAT_DATE,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String? {
     // Any exception from the pattern or from formatting is printed and becomes null, so an invalid
-    // pattern from f.toString() gives null rather than a crash; the default locale and the device
-    // time zone are used.
+    // pattern from f.toString() gives null rather than a crash; the default locale is used.
     return try {
         val formatter = SimpleDateFormat(f.toString(), Locale.getDefault())
+        formatter.timeZone = timeZone
         formatter.format(this)
     } catch (ex: Exception) {
         ex.printStackTrace()
@@ -42,40 +48,35 @@
  *
  * @param relativeDate
  * @param context
+ * @param timeZone zone of the formatted date and of the today and tomorrow checks; the device's
+ * zone when none is given
  * @return String
  */
 fun Date.formatDateRelative(
     formatOut: DateFormatType,
-    relativeDate: Boolean, context: Context
+    relativeDate: Boolean, context: Context,
+    timeZone: TimeZone = TimeZone.getDefault()
 ): String? {
-    // The date is first formatted with the fixed es-ES locale in the device time zone, and that
+    // The date is first formatted with the fixed es-ES locale in the given time zone, and that
     // text is replaced only when relativeDate is true, with the today check made before the
     // tomorrow one.
     return try {
         val formatter = SimpleDateFormat(formatOut.toString(), Locale("es", "ES"))
+        formatter.timeZone = timeZone
         var fechaSalida = formatter.format(this)
 
         // Compruebo si la fecha que se recive es hoy o maana
-        val calendarToday = Calendar.getInstance()
-        val calendarTomorrow = Calendar.getInstance()
-        // Adding one DAY_OF_YEAR rolls over into the next year, so on a year's last day tomorrow's
-        // YEAR and DAY_OF_YEAR are those of the next year's first day, which the comparison below
-        // expects.
+        val calendarToday = Calendar.getInstance(timeZone)
+        val calendarTomorrow = Calendar.getInstance(timeZone)
+        // Adding one DAY_OF_YEAR rolls over into the next year and keeps the clock time when the
+        // zone changes its offset, so the result always falls on the next calendar day.
         calendarTomorrow.add(Calendar.DAY_OF_YEAR, 1)
-        val calendarServVenta = Calendar.getInstance()
-        calendarServVenta.time = this
-
-        // Days are matched by YEAR plus DAY_OF_YEAR in the device's default zone, so any time of
-        // the day matches; for example, 00:01 and 23:59 of today both give the today string.
-        if (relativeDate &&
-            calendarToday[Calendar.YEAR] == calendarServVenta[Calendar.YEAR] &&
-            calendarToday[Calendar.DAY_OF_YEAR] == calendarServVenta[Calendar.DAY_OF_YEAR]
-        ) {
+
+        // Days are matched in the same zone that formatted the date, so any time of the day
+        // matches; for example, 00:01 and 23:59 of today both give the today string.
+        if (relativeDate && isSameDay(calendarToday.timeInMillis, timeZone)) {
             fechaSalida = context.getString(R.string.trip_planner_today)
-        } else if (relativeDate &&
-            calendarTomorrow[Calendar.YEAR] == calendarServVenta[Calendar.YEAR] &&
-            calendarTomorrow[Calendar.DAY_OF_YEAR] == calendarServVenta[Calendar.DAY_OF_YEAR]
-        ) {
+        } else if (relativeDate && isSameDay(calendarTomorrow.timeInMillis, timeZone)) {
             fechaSalida = context.getString(R.string.trip_planner_tomorrow)
         }
         fechaSalida
@@ -184,15 +185,15 @@
 }
 
 /**
- * Both instants are read in Madrid time, so two instants on the same Madrid calendar date count as
- * one day even when the device is set to another zone.
- */
-fun Date.isSameDay(millisecondsTime: Long): Boolean {
-    val calendar = Calendar.getInstance()
-    val calendar1 = Calendar.getInstance()
-    val timeZone = TimeZone.getTimeZone("Europe/Madrid")
-    calendar.timeZone = timeZone
-    calendar1.timeZone = timeZone
+ * Both instants are read in [timeZone]. By default that is Madrid time, so two instants on the same
+ * Madrid calendar date count as one day even when the device is set to another zone.
+ */
+fun Date.isSameDay(
+    millisecondsTime: Long,
+    timeZone: TimeZone = DateFormatter.madridTimeZone
+): Boolean {
+    val calendar = Calendar.getInstance(timeZone)
+    val calendar1 = Calendar.getInstance(timeZone)
     calendar.time = this
     calendar1.time = Date(millisecondsTime)
     return calendar[Calendar.YEAR] == calendar1[Calendar.YEAR] &&
@@ -201,7 +202,7 @@
 }
 
 /**
- * Midnight of this date's day in Madrid time, as isSameDay counts days.
+ * Midnight of this date's day in Madrid time, as isSameDay counts days by default.
  */
 fun Date.toStartOfDay(): Date {
     val calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Madrid"))
@@ -248,10 +249,19 @@
  */
 object DateFormatter {
     /**
+     * Zone of the time texts, for callers that show a date beside them. TimeZone is mutable, so
+     * each access gives a new value.
+     */
+    val madridTimeZone: TimeZone
+        get() = TimeZone.getTimeZone("Europe/Madrid")
+
+    /**
      * The null that formatDate returns on failure becomes an empty string here; the other members
-     * forward their result unchanged.
+     * forward their result unchanged. The day is the device's unless [timeZone] is given; pass
+     * [madridTimeZone] to match the day of formatTime.
      */
-    fun formatDate(date: Date): String = date.formatDate() ?: ""
+    fun formatDate(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String =
+        date.formatDate(timeZone = timeZone) ?: ""
 
     fun formatTime(date: Date): String = date.toTimeString()
 
@@ -266,10 +276,17 @@
     fun format(date: Date): String = date.toTimeString()
 
     /**
-     * A failed relative format likewise becomes an empty string instead of null.
+     * A failed relative format likewise becomes an empty string instead of null. Both the date and
+     * the today and tomorrow checks use [timeZone], by default the device's zone.
      */
-    fun format(date: Date, formatOut: DateFormatType, relativeDate: Boolean, context: Context): String =
-        date.formatDateRelative(formatOut, relativeDate, context) ?: ""
+    fun format(
+        date: Date,
+        formatOut: DateFormatType,
+        relativeDate: Boolean,
+        context: Context,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String =
+        date.formatDateRelative(formatOut, relativeDate, context, timeZone) ?: ""
 
     /** Whole minutes from [now] until [arrival], never below 0, as "N min". */
     fun formatWaitingTime(arrival: Date, now: Date, context: Context): String =
@@ -278,7 +295,11 @@
 
 fun formatHour(date: Date): String = date.toTimeString()
 
-fun formatDate(date: Date): String = date.formatDate() ?: ""
+/**
+ * Same text as DateFormatter.formatDate, in the device's zone unless [timeZone] is given.
+ */
+fun formatDate(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String =
+    date.formatDate(timeZone = timeZone) ?: ""
 
 fun formatTime(date: Date): String = date.toTimeString()
 
